When routes are fetched again for a driver or double routine, the map always marks the fastest route, even if the user had already picked a slower one. Going back to the route step can therefore silently undo their choice. If the route they picked is still among those offered, it should stay preselected. Otherwise, and always for passengers, the fastest route should be preselected as today.

After a successful fetch, the code computes `key`, the route that is preselected, only from the new candidates: it takes the entry with the lowest `duration`, and falls back to the first key. Nothing in that expression looks at `createRoutineDataHolder.route`, which is where the draft holds a route that was already chosen. The create fragment calls `getRoutes` and also calls `selectRoute(bestRoute)`. That `bestRoute` is probably the preselected route, so a refetch would not only mark the wrong route but also overwrite the user's choice in the draft.

I want to ask the draft first and keep the existing expression as the fallback. A small private function, `findSelectedRoute`, receives the candidate keys and returns the one whose `hash` equals the hash of the stored route, or null. Comparing hashes rather than `Route` objects matters, because a refetched route is a new object and its duration may have changed. For the same reason the function returns the candidate and not the stored instance, so `key` is always a key of the map that was just fetched. I considered remembering the choice in a separate field, but the holder already has it, and a second copy would have to be kept in step.

Take two candidates, one with hash "a" and duration 900 and one with hash "b" and duration 1100, with "b" already stored in the holder. The present lines give "a", because only duration counts. The new lines give "b". If the user then changes an address and the response has only hashes "c" and "d", no candidate matches, and the faster of those two is chosen as before. With no stored route the function returns null at once, so a first fetch still preselects "a".

Passengers need separate treatment. The comment below `key` says that they see just the preselected route, so they have no alternatives to pick from, and a stored route is not a deliberate choice on their part. Keeping it could leave them on a route that is no longer the fastest. `findSelectedRoute` therefore returns null when `tripType` is `TripType.PASSENGER`. A null role counts as not being a passenger, so a stored route is honoured in that case too. The holder is read after the response arrives, which means that a route stored while the request is running is also respected.

Tests should pin down four cases with a driver role: no stored route, a stored slower route that is offered again, a stored route that is missing from the response, and a matching hash with a different duration, where the emitted route must be the new candidate. A fifth case should store a slower route for a passenger and expect the fastest one. It remains to be checked that the backend gives the same path the same `hash` on every request. If it does not, the result is simply the fastest route, as today.

@@ -215,8 +215,10 @@
             // Every candidate is kept for hash lookup, even when a passenger is shown only one of
             // them.
             routesToSelect = getWayPoints.keys.toList()
-            // Preselect the fastest route
-            val key = getWayPoints.entries.minByOrNull { it.key.duration }?.key
+            // Preselect the route the user already picked if it is still offered, otherwise the
+            // fastest one
+            val key = findSelectedRoute(getWayPoints.keys)
+                ?: getWayPoints.entries.minByOrNull { it.key.duration }?.key
                 ?: getWayPoints.keys.firstOrNull()
             if (key != null) {
                 // Passengers see just the preselected route, while drivers and double routines see
@@ -249,6 +251,21 @@
         routesToSelect?.firstOrNull { it.hash == routeHash }?.let { route ->
             createRoutineDataHolder.route = route
         }
+    }
+
+    /**
+     * Looks for the route stored in the holder among freshly fetched candidates. Routes are
+     * compared by hash, and the candidate is returned rather than the stored instance, so the
+     * result is always one of the given routes. Returns null when no route is stored or it is no
+     * longer offered. Passengers do not choose between routes, so for them the result is always
+     * null.
+     */
+    private fun findSelectedRoute(candidates: Collection<Route>): Route? {
+        if (createRoutineDataHolder.tripType == TripType.PASSENGER) {
+            return null
+        }
+        val selectedHash = createRoutineDataHolder.route?.hash ?: return null
+        return candidates.firstOrNull { it.hash == selectedHash }
     }
 
     fun setRoutineTime(time: DateTime) {
